When two business calls wait on the same prefetched mtop request, only the later one is kept. The earlier caller is quietly replaced. Its timeout later downgrades it and also wipes the request that the other caller is still waiting on, so a response arriving shortly after is thrown away. A waiter whose parameters no longer match the prefetch is only downgraded when its full wait runs out. Every caller waiting on a request should be answered when its response arrives. Mismatched waiters should be downgraded (code 3, with the comparison detail) as soon as the response is compared. One caller's timeout should not cancel the wait of the others.

Today holderCache maps each request key to exactly one CNMtopBizHolder. In sendRequest, a caller whose prefetch was sent but not yet answered builds a holder and puts it under the key, which overwrites any holder already there. It then queues a delayed message carrying that holder on the TimeoutHandler. In cacheResponse the single holder is removed, compared with the registered request, and answered with onPrefetch when they match. Only that holder's message is cancelled.

This breaks as soon as two business calls ask for the same prefetch while it is in flight. That is not unusual: two components on one page can read the same API. Say caller A waits from t=0 and caller B from t=1000 ms, and getWaitTimeout yields 3000 ms for both because the config is looked up by key. B's holder replaces A's in holderCache, but A's message stays queued. If the response arrives at t=2000, only B is found and served. A is never answered with data: its message fires at t=3000, A is downgraded, and clearRequest runs on a key that is already consumed. If the response is slower and arrives at t=3500, it is worse. A's timeout at t=3000 calls clearRequest, which removes B's holder, the request, its status and its bizKey. The response at t=3500 then finds no registered request and is reported as an alarm. B is downgraded at t=4000 even though the data came in while it was waiting.

A second, related weakness sits in cacheResponse. When the single holder does not match, the code only removes it from holderCache and falls through to store the response. The holder's timeout message stays queued, so the caller keeps waiting for an answer that is already decided. When the message fires, TimeoutHandler downgrades it and clearRequest also throws away the response that was just stored.

I want every key to hold a list of waiters. All of them are answered when the response arrives, each keeps its own timeout, and a mismatch is reported at once. Changing the map's value type to CopyOnWriteArrayList<CNMtopBizHolder> is the natural fit. The file already uses that list for extraKeys, and iterating over a snapshot while another thread adds is safe.

The delicate part is the race that the current code already guards against twice. In sendRequest, after parking, the caller re-checks whether the status became STATUS_RESPONSED and, if it can still remove its own holder, re-enters sendRequest. In cacheResponse, after storing the response, a late holder is picked up. Both rely on exactly one party claiming a holder. The current sendRequest re-check uses holderCache.remove(key, holder). With list values that call would still compile, but it would compare a holder against a list and always return false, so it has to be replaced. I will funnel every change to the lists through three small private helpers. One adds a holder through holderCache.compute. One removes a single holder through computeIfPresent, drops the list when it becomes empty, and reports whether the holder was really still there. The third takes the whole list with holderCache.remove and cancels every taken holder's message with removeMessages(holderMsg.what, holder). Because ConcurrentHashMap runs compute, computeIfPresent and remove on the same key atomically, a holder is either inside the list that cacheResponse takes or it is removed by its own re-check, never both. Appending into a list that has just been taken away cannot happen either, which a plain get-then-add would allow.

Answering the waiters goes into one more private helper, serveHolders, used twice in cacheResponse: once for the holders present before the response is stored and once for late holders after it. The helper compares each holder's request with the registered request using RequestComparator and the shared extraKeys, as the single-holder code did. Holders with a null callback are logged and skipped, as before. A mismatching holder is downgraded immediately with code 3 and the message "参数比照不一致：" plus the comparison data. That is the same text and code that sendRequest uses for a mismatch, so callers see one consistent reason. When at least one holder matched, the helper first removes the bizKey, the request, its config, its status and any stored response, and then calls onPrefetch for each matching holder with the same bizKey and response, followed by a single notifyPrefetchHit. Clearing before calling back differs from the earlier order, where only the bizKey was removed before the callback. It also means a callback that immediately re-enters the manager sees a clean key. It returns true so that cacheResponse stops. When nothing matched, it returns false and the response is cached and given an expiry task exactly as today. That matches the existing rule that a mismatch leaves the prefetch in place for a later matching call.

Using the same helper for the late holders also fixes a quiet problem in the current late-holder path. It re-entered sendRequest for one holder, which would consume the response and leave every other late waiter to be downgraded at its timeout. Answering them all directly avoids that. It also keeps the property that no expiry task is posted when the response is consumed, because the function returns before the expiry code.

The timeout side has to change so that one waiter's timeout no longer destroys the others' wait. TimeoutHandler is static and reaches the manager through getInstance. It will now first ask the manager to take this holder out of the waiting list, and learn whether any other caller is still waiting on the key. Then it downgrades the holder with the unchanged message and code. It calls clearRequest only when nobody else waits. Taking the holder out before the callback rather than after narrows the window in which cacheResponse could take a holder that is already being downgraded. In the 3500 ms example this means A is downgraded at t=3000 but the request stays registered, and B receives the data at t=3500 with its message cancelled. In the 2000 ms example both A and B get onPrefetch at t=2000 and neither is later downgraded. The single-waiter case behaves as before: the timed-out holder leaves an empty list, which is dropped, so clearRequest runs.

I considered downgrading all waiters of a key together when the first one times out. It is simpler, but it punishes a caller that started waiting later and still has most of its window left. Since each holder already carries its own message, respecting each window costs nothing extra.

Some things deliberately stay as they are. The hit path in sendRequest still calls holderCache.remove on the key, which compiles unchanged against the new value type. clearRequest still empties holderCache by key without touching queued messages, onPageDestory still empties it entirely and removes queued messages, and their comments stay true. The order in which a new waiter is stored before its message is sent is also unchanged. That ordering has a small window of its own, but it does not get worse with lists, and the public method signatures do not change.

The behaviour a caller can notice is this. Several callers of sendRequest or sendBusinessRequest for the same key can now all receive the prefetched response. A waiter whose request no longer matches is told at response time rather than at its timeout, with the code 3 comparison message instead of the timeout message. A response that no waiter matched is no longer wiped by a mismatched waiter's timeout, so it expires on its normal schedule instead.

Two new imports are needed, ArrayList for collecting matched holders and Collections for the empty result when nothing waits. The holderCache comment and the sendRequest parking comment need updating so they describe a list of waiters.

A test should park two callbacks on one registered request with a long wait, call cacheResponse, and check that both get onPrefetch with the bizKey and that no downgrade follows after the wait. A second test should park two callers, let the first time out, then deliver the response, and check that the second caller is still answered. A third should park a mismatching caller, deliver the response, and check for an immediate code 3 downgrade with no second callback at timeout, and that a later matching sendRequest then hits the stored response.

@@ -36,6 +36,8 @@
 import com.taobao.tao.remotebusiness.MtopBusiness;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -86,8 +88,13 @@
     //缓存每个请求的状态码
     private ConcurrentHashMap<String, Integer> statusCache;
 
-    //缓存前端业务请求的request和callback
-    private ConcurrentHashMap<String, CNMtopBizHolder> holderCache;
+    /**
+     * Business callers waiting for a prefetch response, keyed like the other maps. Several callers
+     * may wait on the same request key; each keeps its own timeout message. The lists are only
+     * changed through compute-style calls, so adding a waiter and taking all waiters of a key
+     * cannot interleave.
+     */
+    private ConcurrentHashMap<String, CopyOnWriteArrayList<CNMtopBizHolder>> holderCache;
 
     /**
      * Status values stored in statusCache; a missing entry means no status, which both sendRequest
@@ -277,13 +284,14 @@
                 //请求了，但是还没返回
                 PrefetchLogger.loge(TAG, "sendRequest:prefetch has request but not return，status:" + status);
 
-                // Request sent but not answered yet. The caller is parked as a holder that
-                // cacheResponse can find, and a delayed message makes TimeoutHandler downgrade it
-                // when the wait time ends.
+                // Request sent but not answered yet. The caller is parked as a holder next to any
+                // other caller already waiting on the same key, so that cacheResponse can answer
+                // all of them, and a delayed message makes TimeoutHandler downgrade it when its own
+                // wait time ends.
                 CNMtopBizHolder holder = new CNMtopBizHolder();
                 holder.request = request;
                 holder.callback = requestCallback;
-                holderCache.put(request.getKey(), holder);
+                addHolder(request.getKey(), holder);
 
                 Message message = handler.obtainMessage();
                 // The what value is the current time cut to an int. It is always removed together
@@ -296,7 +304,7 @@
 
                 // The response may have been cached while this holder was being stored.
                 if (Integer.valueOf(STATUS_RESPONSED).equals(statusCache.get(request.getKey()))
-                        && holderCache.remove(request.getKey(), holder)) {
+                        && removeHolder(request.getKey(), holder)) {
                     handler.removeMessages(message.what, holder);
                     sendRequest(request, requestCallback);
                 }
@@ -411,48 +419,17 @@
             return;
         }
 
-        if (holderCache.keySet().contains(request.getKey())) {
-            //holder中有该请求，直接判断一次数据是否一致，然后返回
-            PrefetchLogger.logi(TAG, "handleCache: 命中holder中有该请求");
-            // The holder is removed before comparing, so a caller waiting in sendRequest cannot
-            // also claim it.
-            CNMtopBizHolder holder = holderCache.remove(request.getKey());
-
-            if (holder != null && holder.callback != null) {
-                //再比较一次，一致直接返回，不一致就抛弃
-                MtopPrefetch.CompareResult compareResult = new MtopPrefetch.CompareResult();
-                try {
-                    RequestComparator requestComparator = new RequestComparator();
-                    // The registered prefetch request is compared against the waiting caller's
-                    // request, using the same extra keys as sendRequest.
-                    compareResult = requestComparator.compare(request, holder.request, extraKeys);
-                } catch (Exception e) {
-                    PrefetchLogger.loge(TAG, "sendRequest error: " + e.getMessage());
-                }
-                // When they differ, the code falls through to cache the response. The holder's
-                // timeout message stays queued, so that caller is later downgraded by
-                // TimeoutHandler, which also clears this request.
-                if (compareResult.isSame()) {
-                    if (holder.holderMsg != null) {
-                        PrefetchLogger.loge(TAG, "handleCache: 业务已命中，删除超时handler的message");
-                        handler.removeMessages(holder.holderMsg.what, holder);
-                    }
-
-                    PrefetchLogger.logi(TAG, "handleCache: holder直接返回");
-                    // The response is handed over directly and never stored, so responseCache
-                    // needs no cleanup on this path.
-                    String bizKey = bizKeys.remove(request.getKey());
-                    holder.callback.onPrefetch(response, bizKey);
-                    requestCache.remove(request.getKey());
-                    extraConfigCache.remove(request.getKey());
-                    statusCache.remove(request.getKey());
-                    notifyPrefetchHit();
-                    return;
-                }
-            } else {
-                PrefetchLogger.loge(TAG, "handlePrefetchCache: holder or holders callback is null ");
-            }
-
+        // Every caller already waiting on this key is taken at once, so none of them can also
+        // claim the response through sendRequest, and their timeout messages are cancelled.
+        List<CNMtopBizHolder> holders = takeHolders(request.getKey());
+        if (!holders.isEmpty()) {
+            //holder中有该请求，逐个判断一次数据是否一致，然后返回
+            PrefetchLogger.logi(TAG, "handleCache: 命中holder中有该请求，等待业务数:" + holders.size());
+            // Matching callers get the response directly and it is never stored. When none
+            // match, the response is cached below for a later call that does.
+            if (serveHolders(request, response, holders)) {
+                return;
+            }
         }
         // The response is stored before the status is set, so any reader that sees
         // STATUS_RESPONSED also finds the response.
@@ -460,15 +437,10 @@
         statusCache.put(request.getKey(), STATUS_RESPONSED);
         PrefetchLogger.logi(TAG, "handleCache:save response finish");
 
-        // A business call may have stored its holder after the check above.
-        CNMtopBizHolder lateHolder = holderCache.remove(request.getKey());
-        if (lateHolder != null) {
-            if (lateHolder.holderMsg != null) {
-                handler.removeMessages(lateHolder.holderMsg.what, lateHolder);
-            }
-            // The re-entered sendRequest finds the response and consumes it, so no expiry task is
-            // posted for it.
-            sendRequest(lateHolder.request, lateHolder.callback);
+        // Business calls may have stored their holders after the check above. They are answered
+        // here directly, so no expiry task is posted when one of them consumes the response.
+        List<CNMtopBizHolder> lateHolders = takeHolders(request.getKey());
+        if (!lateHolders.isEmpty() && serveHolders(request, response, lateHolders)) {
             return;
         }
 
@@ -482,6 +454,119 @@
         // Recorded after posting so that the hit path in sendRequest can cancel the task when it
         // consumes the response.
         timeoutTasks.put(request.getKey(), task);
+    }
+
+    /**
+     * Adds a waiting caller to the list for its key, creating the list when none exists.
+     */
+    private void addHolder(String key, CNMtopBizHolder holder) {
+        holderCache.compute(key, (k, holders) -> {
+            if (holders == null) {
+                holders = new CopyOnWriteArrayList<>();
+            }
+            holders.add(holder);
+            return holders;
+        });
+    }
+
+    /**
+     * Removes one waiting caller and drops the list once it is empty. Returns true only when the
+     * caller was still waiting, so exactly one party claims it.
+     */
+    private boolean removeHolder(String key, CNMtopBizHolder holder) {
+        final boolean[] removed = new boolean[1];
+        holderCache.computeIfPresent(key, (k, holders) -> {
+            removed[0] = holders.remove(holder);
+            return holders.isEmpty() ? null : holders;
+        });
+        return removed[0];
+    }
+
+    /**
+     * Takes every caller waiting on the key and cancels their timeout messages.
+     */
+    private List<CNMtopBizHolder> takeHolders(String key) {
+        CopyOnWriteArrayList<CNMtopBizHolder> holders = holderCache.remove(key);
+        if (holders == null) {
+            return Collections.emptyList();
+        }
+
+        for (CNMtopBizHolder holder : holders) {
+            if (holder != null && holder.holderMsg != null) {
+                PrefetchLogger.loge(TAG, "handleCache: 业务已命中，删除超时handler的message");
+                handler.removeMessages(holder.holderMsg.what, holder);
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * Compares each waiting caller's request with the registered prefetch request, using the same
+     * extra keys as sendRequest. A caller that differs is downgraded with code 3 straight away.
+     * When at least one caller matches, the request is consumed and every matching caller gets the
+     * response; returns whether that happened.
+     */
+    private boolean serveHolders(MtopRequest request, MtopResponse response, List<CNMtopBizHolder> holders) {
+        List<CNMtopBizHolder> matched = new ArrayList<>();
+        for (CNMtopBizHolder holder : holders) {
+            if (holder == null || holder.callback == null) {
+                PrefetchLogger.loge(TAG, "handlePrefetchCache: holder or holders callback is null ");
+                continue;
+            }
+
+            //再比较一次，一致直接返回，不一致就降级
+            MtopPrefetch.CompareResult compareResult = new MtopPrefetch.CompareResult();
+            try {
+                RequestComparator requestComparator = new RequestComparator();
+                compareResult = requestComparator.compare(request, holder.request, extraKeys);
+            } catch (Exception e) {
+                PrefetchLogger.loge(TAG, "sendRequest error: " + e.getMessage());
+            }
+
+            if (compareResult.isSame()) {
+                matched.add(holder);
+            } else {
+                PrefetchLogger.loge(TAG, "handleCache: holder参数比照不一致，直接降级");
+                String data = compareResult.getData() != null ? compareResult.getData().toString() : "";
+                DowngradeInfo downgradeInfo = new DowngradeInfo();
+                downgradeInfo.msg = "参数比照不一致：" + data;
+                downgradeInfo.code = 3;
+                downgradeInfo.bizKey = holder.bizKey;
+                holder.callback.onDowngrade(holder.request, downgradeInfo);
+            }
+        }
+
+        if (matched.isEmpty()) {
+            return false;
+        }
+
+        // Entries are cleared before the callbacks, so a caller re-entering sees a clean key.
+        String bizKey = bizKeys.remove(request.getKey());
+        requestCache.remove(request.getKey());
+        extraConfigCache.remove(request.getKey());
+        statusCache.remove(request.getKey());
+        responseCache.remove(request.getKey());
+
+        PrefetchLogger.logi(TAG, "handleCache: holder直接返回，命中业务数:" + matched.size());
+        for (CNMtopBizHolder holder : matched) {
+            holder.callback.onPrefetch(response, bizKey);
+        }
+        notifyPrefetchHit();
+        return true;
+    }
+
+    /**
+     * Takes a timed-out caller out of the waiting list. Returns true while other callers still
+     * wait on the same key, in which case the request stays registered for them.
+     */
+    private boolean releaseTimedOutHolder(CNMtopBizHolder holder) {
+        if (holder.request == null) {
+            return false;
+        }
+
+        String key = holder.request.getKey();
+        removeHolder(key, holder);
+        return holderCache.containsKey(key);
     }
 
     /**
@@ -586,6 +671,10 @@
                 return;
             }
 
+            PrefetchManager manager = PrefetchManager.getInstance();
+            // Only this caller stops waiting; other callers on the same key keep their own wait.
+            boolean othersWaiting = manager.releaseTimedOutHolder(holder);
+
             PrefetchLogger.loge(TAG, "handleMessage: 业务请求超时降级");
             DowngradeInfo downgradeInfo = new DowngradeInfo();
             downgradeInfo.msg = "业务请求等待prefetch返回超时";
@@ -595,8 +684,10 @@
             downgradeInfo.bizKey = holder.bizKey;
             holder.callback.onDowngrade(holder.request, downgradeInfo);
 
-            //移除所有关于该请求的缓存
-            PrefetchManager.getInstance().clearRequest(holder.request);
+            //该请求没有其他等待的业务时，才移除所有关于该请求的缓存
+            if (!othersWaiting) {
+                manager.clearRequest(holder.request);
+            }
 
         }
     }
